SheetItemList always puts every option into one strip of equally wide cells, so each extra option makes all the others narrower. With five or six options the icons and labels have very little room. A caller should be able to limit how many options share a strip, with the rest continuing on strips below, separated by a thin horizontal line. Cells in a short last strip should stay in line with the columns above. A limit below one is a caller mistake and should be rejected. Callers that set no limit must get today's layout.

SheetItemList takes a list of OptionCellModel and, when the list is not empty, emits a single Row. Every model becomes one cell with Modifier.weight(1f), drawn by SheetItemCard or SheetItemRow depending on selected. A 1dp vertical Divider follows every cell except the last. The only things a caller can influence are the modifier, the models and the selected flag, so nothing controls how many cells end up side by side.

That is fine for two or three options, but the weights divide a fixed width. On a strip 360dp wide, three models leave 358dp after two dividers, which is about 119dp per cell. Five models leave 356dp after four dividers, which is about 71dp per cell, and Dimens.optionHorizontalPadding still comes off both sides of that. The strip never overflows or wraps; it only squeezes its cells, so the layout gets worse with each added option.

A caller could work around this by splitting the list and calling SheetItemList once per part. That fails as soon as the parts differ in length: with three models in the first call and two in the second, the second strip is divided into halves while the first is divided into thirds, and the columns no longer line up. The caller would also have to draw the line between the strips with the same colour and thickness. Both concerns belong to the layout, so the limit belongs in SheetItemList.

I add a last parameter, maxPerRow, with Int.MAX_VALUE as its default. It expresses an upper bound, so a list that fits within it still spreads over the full width: three models with a limit of four remain three thirds and do not leave an empty quarter. The name and the default also read like the maxLines parameter that Compose users know from Text. Because the parameter comes last and has a default, existing source calls keep compiling, whether they pass selected by position or by name.

When models.size is at most maxPerRow, I pass the caller's modifier straight to the strip and do not wrap the strip in a Column. This matters for more than saving a layout node. A fixed height in the caller's modifier constrains the Row directly today, so the dividers fill that height. Inside a Column, the Row would only take its intrinsic height and leave the remainder empty. Keeping the single strip as the top-level element means the default path applies the same modifier chain as now.

When there are more models than the limit, a Column receives the caller's modifier followed by fillMaxWidth, and models.chunked(maxPerRow) supplies the strips in list order. Each strip after the first is preceded by a horizontal Divider in PassengerTheme.colors.divider, the same colour as the vertical ones. Testing i > 0 before drawing gives one line between each pair of strips, and none above the first or below the last.

The short last strip needs the most care. Cells are sized by weight, so two cells alone in a Row would each take half of it. I therefore tell the strip how many columns it must represent and fill the difference with Spacers of weight 1. A weighted Spacer alone is not quite enough, because a full strip also spends 1dp per divider before the weights are applied. Each blank cell is therefore preceded by a Spacer as wide as a divider, so the fixed width is equal in every strip and the columns line up.

Take five models, A to E, at 360dp with a limit of three. Under the present lines the only possible result is five cells of about 71dp with four dividers. Under the new lines the first strip holds A, B and C with two dividers, and 358dp is shared by three weights. The second strip holds D and E with one divider, then a 1dp Spacer and one blank cell, so again 358dp is shared by three weights. D sits under A and E sits under B, both about 119dp wide.

With three models and the default limit, the condition 3 <= Int.MAX_VALUE holds, so the single strip is drawn with columns equal to 3. The blank-cell loop then runs zero times, and the result is three weighted cells with two vertical dividers, as today. An empty list still draws nothing. Six models with a limit of three give two full strips and no blanks, and a limit of one gives a vertical list with a horizontal line between entries and no vertical dividers.

A limit of zero or less has no sensible layout. chunked would reject it as well, but only for a non-empty list, so the mistake would stay hidden until the first models arrive. A require at the top of SheetItemList reports it on every call, with a message that includes the value. Clamping to one would be quieter, but it would turn a caller's arithmetic error into an odd layout. No existing call can hit the check, because the default is positive.

The Row moves into a private SheetItemStrip that both paths call, so there is a single definition of what a strip looks like. It keeps IntrinsicSize.Min, which now applies to each strip separately: a tall cell in the first strip does not stretch the second one. The thickness is now needed in three places that must agree, namely the vertical divider, the horizontal divider and the narrow Spacer, so I give the 1dp value a name. The file comment describes only a single strip with vertical dividers, so it has to mention wrapping too.

A Compose UI test should pin down the geometry. For five models and a limit of three, the fourth cell should start at the same left edge as the first and have the same width within a pixel of rounding, and its top should lie below the bottom of the first. A second case should use three models and a limit of four and check that the cells still fill the width. A third should give the default call a fixed height and check that the dividers fill it, since an unconditional Column would break exactly that. A limit of zero should raise IllegalArgumentException, including for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal strip of equally weighted option cells built from OptionCellModel, each
  * showing an icon with an optional badge above a centred label. SheetItemList decides per call
- * whether every cell is drawn as a Card or as a plain box. It inserts a 1dp vertical divider
- * between neighbours. The model's isEnabled flag drives the tint of icon and text and, for plain
- * cells, whether a click handler is attached.
+ * whether every cell is drawn as a Card or as a plain box, and how many cells a strip may hold
+ * before the rest wrap onto strips below. It inserts a 1dp vertical divider between neighbours
+ * and a 1dp horizontal divider between strips. The model's isEnabled flag drives the tint of icon
+ * and text and, for plain cells, whether a click handler is attached.
  */
 package app.ui.components2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.PassengerTheme
+
+// Shared by the dividers and by the gaps that stand in for them next to blank cells.
+private val SheetDividerThickness = 1.dp
 
 @Composable
 fun SheetItemRow(model: OptionCellModel, modifier: Modifier) {
@@ -97,29 +102,65 @@
     }
 }
 
+/**
+ * Draws [models] as equally weighted cells, as cards if [selected] is true and as plain cells
+ * otherwise. At most [maxPerRow] cells, which must be positive, share one strip; the rest wrap
+ * onto strips below. By default all models share a single strip.
+ */
 @Composable
 fun SheetItemList(
     modifier: Modifier,
     models: List<OptionCellModel>,
-    selected: Boolean = false
+    selected: Boolean = false,
+    maxPerRow: Int = Int.MAX_VALUE
 ) {
+    require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
     //@formatter:off
+    // Nothing at all is drawn for an empty list.
     if (models.isNotEmpty()) {
-        // Intrinsic min height lets the vertical dividers span the tallest item
-        Row(
-            modifier = modifier.height(IntrinsicSize.Min).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // Each cell gets weight 1, so three models take a third of the width each. The index
-            // test adds a divider after every cell but the last, giving two dividers for three
-            // models and none for one. Nothing at all is drawn for an empty list.
-            models.forEachIndexed { i, model ->
-                val showDivider = i < models.size - 1
-                if (selected) SheetItemCard(model, Modifier.weight(1f).padding(horizontal = Dimens.optionHorizontalPadding))
-                else SheetItemRow(model, Modifier.weight(1f).padding(horizontal = Dimens.optionHorizontalPadding))
-                if (showDivider) Divider(Modifier.fillMaxHeight().width(1.dp), color = PassengerTheme.colors.divider)
+        if (models.size <= maxPerRow) {
+            // A single strip takes the caller's modifier directly, so a height set there reaches
+            // the cells and dividers.
+            SheetItemStrip(modifier, models, selected, columns = models.size)
+        } else {
+            Column(modifier = modifier.fillMaxWidth()) {
+                models.chunked(maxPerRow).forEachIndexed { i, strip ->
+                    if (i > 0) Divider(color = PassengerTheme.colors.divider, thickness = SheetDividerThickness)
+                    SheetItemStrip(Modifier, strip, selected, columns = maxPerRow)
+                }
             }
         }
     }
     //@formatter:on
 }
+
+@Composable
+private fun SheetItemStrip(
+    modifier: Modifier,
+    models: List<OptionCellModel>,
+    selected: Boolean,
+    columns: Int
+) {
+    //@formatter:off
+    // Intrinsic min height lets the vertical dividers span the tallest item
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // Each cell gets weight 1, so three columns take a third of the width each. The index
+        // test adds a divider after every cell but the last, giving two dividers for three
+        // models and none for one.
+        models.forEachIndexed { i, model ->
+            val showDivider = i < models.size - 1
+            val cellModifier = Modifier.weight(1f).padding(horizontal = Dimens.optionHorizontalPadding)
+            if (selected) SheetItemCard(model, cellModifier) else SheetItemRow(model, cellModifier)
+            if (showDivider) Divider(Modifier.fillMaxHeight().width(SheetDividerThickness), color = PassengerTheme.colors.divider)
+        }
+        // Blank cells, each with a divider-wide gap, keep a short strip in line with full ones.
+        repeat(columns - models.size) {
+            Spacer(Modifier.width(SheetDividerThickness))
+            Spacer(Modifier.weight(1f))
+        }
+    }
+    //@formatter:on
+}
